When one of the three lists (managers, employees or products) fails to load, the form has no way to recover. Each failure only logs and shows a brief toast. After that, every tap on submit shows a misleading message: "Data not loaded yet!" for managers, or "Select Employee!" / "Select Product!" for an empty spinner. The only way out is to leave the screen and open it again. The screen should tell the user which lists failed and let them fetch just those again, without duplicating entries in lists that do arrive on the second try.

Today onCreate starts three fetches: managers, employees and products. Each runs through a Retrofit callback. A reply without a body calls finish(), so that case already closes the screen. onFailure is different. All three handlers only log, and show a "Fetching Data Error" toast followed by the exception message. The catch blocks around issuing each call only log. Nothing records that a list is missing, and nothing fetches it again.

The consequences show up in the submit guard. If the manager fetch failed, getManagerDetailsResponse is never assigned, so every tap says "Data not loaded yet!". That wording suggests waiting will help, but nothing is on its way. If managers arrived but employees failed, the employee spinner has no adapter, and the guard says "Select Employee!". If products failed, it says "Select Product!". In every case the user is told to do something they cannot do. The comment on the employee onFailure even says the guard "then reports" the empty spinner, which is exactly this misleading message.

I want the screen to know which lists failed and which are still in flight. When nothing is in flight and something failed, it should offer one retry that covers exactly the failed lists. Three integer bits, one per list, combined in two fields are enough: pendingLoads for fetches issued and not yet answered, and failedLoads for fetches whose last attempt failed. A bit mask keeps the retry generic without introducing a new type for a three-member set.

Why wait until pendingLoads is zero? When the device is offline, all three fetches fail within moments of each other. Opening a dialog on the first failure would either stack three dialogs or show one whose text is already stale. Waiting until every fetch has answered lets one dialog name everything that failed. For the same reason, onCreate marks all three lists pending before the first call. Otherwise a manager call that throws synchronously while being issued would find nothing pending and open the dialog before the other two were even started. The retry path sets the pending bits for everything it re-requests before issuing the first call, for the same reason.

I also refresh the message if the dialog is already showing when another failure arrives, rather than opening a second one. A success for a list clears both its pending and failed bits. A failure clears pending and sets failed. Both then run the same idle check. The catch blocks count as failures too, because an exception while issuing the call means no callback will ever come, and leaving that bit pending would suppress the retry offer forever.

For the dialog itself I use the support library's AlertDialog, since the activity already extends AppCompatActivity. The title is "Loading failed". For a total outage the message reads "Could not load managers, employees, products. Check the connection and try again." It has a "Retry" button and a "Cancel" button. Cancel only dismisses the dialog. The user can keep looking at whatever did load, and submit brings the offer back.

The submit guard gains a first branch: if failedLoads is non-zero and pendingLoads is zero, it opens the retry dialog instead of the toasts. Every failure leaves the form unsubmittable anyway. A missing manager reply fails the first existing check, and a missing employee or product list leaves its spinner without a selection. So this branch never hides a submit that would otherwise have gone through. While a retry is in flight, pendingLoads is non-zero and the existing toasts apply unchanged, including "Data not loaded yet!", which is then true.

Each list can now be filled more than once in the screen's life, so the success branches clear their lists before copying rows in. The employee callback empties both employeeDetailsModelList and Emplist. It has to clear both so that spinner position i still maps to Emplist index i, which callApiAssignWork relies on. The product callback empties productEntryModelList, which keeps populateProductSpinner's assumption that the list and the reply have the same size. The manager callback empties getManagerDetailsArrayList. On the first load these lists are empty, so the clear changes nothing there. In practice only failed lists are retried, and a failed attempt adds nothing. Even so, making each fill start from scratch removes any dependence on that.

One example. Managers and employees arrive, and products fail with a timeout. Today the user sees the toast, picks an employee, taps submit, and gets "Select Product!" on every tap. With the change, the dialog appears once the product failure lands, because nothing else is pending: "Could not load products. Check the connection and try again." Tapping Retry re-issues only callApiGetProductData. When it succeeds, the product spinner fills and pendingLoads returns to zero. The next submit goes through the existing guard to callApiAssignWork.

A second example is a total outage. Today there are three toasts, and every submit says "Data not loaded yet!". Now the last of the three failures opens a single dialog naming all three lists, and Retry re-issues all three fetches.

Lifecycle needs care. Retrofit delivers callbacks to whatever activity instance created them. After a rotation the old instance is destroyed but not finishing, and showing a dialog there would fail on a dead window. Null-body replies also call finish() while other fetches may still answer. So the dialog is shown only when the activity is not finishing and a flag set in onDestroy is false. onDestroy also dismisses a dialog that is still up, so it does not leak.

In the retry handler I dismiss and forget the current dialog before issuing calls. If a call throws synchronously, the new failure can then open a fresh dialog. Otherwise it would update the one the button is about to close.

The rest stays as it is. The existing failure toasts remain. The null-body branches still close the screen. getManagerDetailsResponse keeps its meaning as the "managers loaded" marker, so code that waits for it to become non-null still works. The request built in callApiAssignWork is unchanged. The header and the employee failure comment need updating to describe the retry offer.

A test should pin down several things. A failing product fetch followed by a successful retry must leave each product name in the spinner once. A failing employee fetch followed by a retry must keep Emplist the same size as the spinner, in the same order. Submit after a failure must open the retry dialog rather than a toast. Three simultaneous failures must produce one dialog naming all three lists. A callback arriving after onDestroy must not try to show anything.

@@ -2,7 +2,8 @@
  * Lets a user assign a piece of work by choosing an employee, a product, a date and a manager,
  * then sending the choices to the server. onCreate starts three independent async fetches for
  * managers, employees and products. Their callbacks keep only rows of type "M" or "E" where needed
- * and fill the matching spinners; a reply with no body closes the screen. On submit, the selected
+ * and fill the matching spinners; a reply with no body closes the screen, while a fetch that fails
+ * leads to one offer to fetch again the lists that did not arrive. On submit, the selected
  * spinner positions and names are mapped back to ids through lists kept in the same order as the
  * spinner labels. The request is then posted, and its reply decides whether to move on to
  * ClientDetails.
@@ -11,10 +12,12 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -104,6 +107,35 @@
      */
     public ArrayList<String> Emplist;
 
+    /**
+     * Bits naming the three lists fetched in onCreate; they are combined in pendingLoads and
+     * failedLoads so that one retry can cover every list that did not arrive.
+     */
+    private static final int LOAD_MANAGERS = 1;
+    private static final int LOAD_EMPLOYEES = 2;
+    private static final int LOAD_PRODUCTS = 4;
+
+    /**
+     * Lists whose fetch has been issued and has not answered yet. The retry offer waits until this
+     * is zero, so failures that happen together are reported in one dialog.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Lists whose last fetch ended in onFailure or threw while being issued; a later success for
+     * the same list clears its bit.
+     */
+    private int failedLoads = 0;
+    /**
+     * The retry offer currently on screen, if any, so it is shown once and can be updated or
+     * dismissed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; fetch callbacks can still arrive afterwards, for example after a rotation,
+     * and must not open a dialog on a window that is gone.
+     */
+    private boolean screenClosed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +153,10 @@
         getManagerDetailsArrayList = new ArrayList<>();
         Emplist = new ArrayList<String>();
 
+        // All three lists count as pending from the start, so a fetch that fails at once does not
+        // offer a retry before the others have even been issued.
+        pendingLoads = LOAD_MANAGERS | LOAD_EMPLOYEES | LOAD_PRODUCTS;
+
         // The call is async, so setting the listener on the next line afterwards still happens
         // before any reply can fill the spinner.
         callApiGetManagerData(accesasToken);
@@ -133,7 +169,11 @@
 
                 // The toast and the move to ClientDetails come with the reply, in
                 // callApiAssignWork.
-                if (getManagerDetailsResponse == null) {
+                if (failedLoads != 0 && pendingLoads == 0) {
+                    // A list failed to load and no fetch is still on its way, so the spinners
+                    // cannot all be filled; offer to fetch the missing lists again.
+                    showRetryDialog();
+                } else if (getManagerDetailsResponse == null) {
                     Toast.makeText(getApplicationContext(), "Data not loaded yet!", Toast.LENGTH_SHORT).show();
                 } else if (empName.getSelectedItem() == null) {
                     Toast.makeText(getApplicationContext(), "Select Employee!", Toast.LENGTH_SHORT).show();
@@ -302,6 +342,11 @@
 
                                 Log.d(TAG, "" + employeeDetailsModel.toString());
 
+                                // A retry may fill the lists again, so both start empty to stay
+                                // in step with each other and with the new spinner labels.
+                                employeeDetailsModelList.clear();
+                                Emplist.clear();
+
                                 for (int i = 0; i < employeeDetailsModel.getData().size(); i++) {
 
                                     // Each match is added to both lists in the same step, which
@@ -316,6 +361,7 @@
 
 
                                   populateEmployeeSpinner();
+                                  onLoadSucceeded(LOAD_EMPLOYEES);
 
                             } else {
                                 // A reply without a body closes the screen, since without an
@@ -327,13 +373,15 @@
                         @Override
                         public void onFailure(Call<EmployeeDetailsModel> call, Throwable t) {
                             // Unlike a null body, a network failure keeps the screen open with an
-                            // empty employee spinner, which the submit guard then reports.
+                            // empty employee spinner and offers to fetch the list again.
                             Log.d(TAG, "Fetching Data Error : ", t);
                             Toast.makeText(getApplicationContext(), "Fetching Data Error" + t.getMessage(), Toast.LENGTH_LONG).show();
+                            onLoadFailed(LOAD_EMPLOYEES);
                         }
                     });
         } catch (Exception e) {
             Log.d(TAG, "Error msg : " + e.getMessage());
+            onLoadFailed(LOAD_EMPLOYEES);
         }
     }
 
@@ -379,12 +427,16 @@
 
                                 Log.d(TAG, "" + productEntryModel.toString());
 
+                                // Starts empty so a retry does not repeat products already listed.
+                                productEntryModelList.clear();
+
                                 for (int i = 0; i < productEntryModel.getData().size(); i++) {
 
                                     productEntryModelList.add(productEntryModel.getData().get(i));
 
                                 }
                                 populateProductSpinner();
+                                onLoadSucceeded(LOAD_PRODUCTS);
 
                             } else {
                                 finish();
@@ -395,10 +447,12 @@
                         public void onFailure(Call<ProductEntryModel> call, Throwable t) {
                             Log.d(TAG, "Fetching Data Error : ", t);
                             Toast.makeText(getApplicationContext(), "Fetching Data Error" + t.getMessage(), Toast.LENGTH_LONG).show();
+                            onLoadFailed(LOAD_PRODUCTS);
                         }
                     });
         } catch (Exception e) {
             Log.d(TAG, "Error msg : " + e.getMessage());
+            onLoadFailed(LOAD_PRODUCTS);
         }
     }
 
@@ -447,6 +501,9 @@
 
                         Log.d(TAG, "" + getManagerDetailsResponse.toString());
 
+                        // Starts empty so a retry does not repeat managers already listed.
+                        getManagerDetailsArrayList.clear();
+
 
                         for (int i = 0; i < getManagerDetailsResponse.getData().size(); i++) {
 
@@ -459,6 +516,7 @@
                         }
 
                         populateManagerSpinner();
+                        onLoadSucceeded(LOAD_MANAGERS);
                     } else {
                         // As with the other fetches, a missing body closes the screen instead of
                         // leaving submit permanently blocked.
@@ -472,10 +530,12 @@
                 public void onFailure(Call<GetManagerDetailsResponse> call, Throwable t) {
                     Log.d(TAG, "Fetching Data Error : ", t);
                     Toast.makeText(getApplicationContext(), "Fetching Data Error" + t.getMessage(), Toast.LENGTH_LONG).show();
+                    onLoadFailed(LOAD_MANAGERS);
                 }
             });
         } catch (Exception e) {
             Log.d(TAG, "Error msg : " + e.getMessage());
+            onLoadFailed(LOAD_MANAGERS);
         }
     }
 
@@ -519,4 +579,127 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Called once a list has arrived with a body and its spinner has been filled.
+     */
+    private void onLoadSucceeded(int load) {
+        pendingLoads &= ~load;
+        failedLoads &= ~load;
+        offerRetryIfIdle();
+    }
+
+    /**
+     * Called when a fetch ends in onFailure or throws while being issued; no callback will fill
+     * that list any more.
+     */
+    private void onLoadFailed(int load) {
+        pendingLoads &= ~load;
+        failedLoads |= load;
+        offerRetryIfIdle();
+    }
+
+    /**
+     * Offers the retry only once every issued fetch has answered, so one dialog names all the
+     * lists that failed together.
+     */
+    private void offerRetryIfIdle() {
+        if (failedLoads != 0 && pendingLoads == 0) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Shows the retry offer, or refreshes its text if it is already on screen. Nothing is shown
+     * once the screen is closing or gone.
+     */
+    private void showRetryDialog() {
+        if (screenClosed || isFinishing()) {
+            return;
+        }
+
+        String message = "Could not load " + describeFailedLoads()
+                + ". Check the connection and try again.";
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(WorkAssign.this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoads();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Names the failed lists in the same order the fetches are issued.
+     */
+    private String describeFailedLoads() {
+        StringBuilder names = new StringBuilder();
+
+        if ((failedLoads & LOAD_MANAGERS) != 0) {
+            names.append("managers");
+        }
+        if ((failedLoads & LOAD_EMPLOYEES) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("employees");
+        }
+        if ((failedLoads & LOAD_PRODUCTS) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("products");
+        }
+
+        return names.toString();
+    }
+
+    /**
+     * Fetches again only the lists that failed; lists that already arrived keep their spinners and
+     * selections.
+     */
+    private void retryFailedLoads() {
+        // Forget the current dialog first, so a call that fails at once can open a fresh one
+        // instead of updating the dialog that is closing.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+
+        int toRetry = failedLoads;
+        failedLoads = 0;
+        // Mark everything pending before issuing, as onCreate does, so one failure cannot offer a
+        // retry while the other requests are still to be sent.
+        pendingLoads |= toRetry;
+
+        if ((toRetry & LOAD_MANAGERS) != 0) {
+            callApiGetManagerData(accesasToken);
+        }
+        if ((toRetry & LOAD_EMPLOYEES) != 0) {
+            callApiGetReferenceData(accesasToken);
+        }
+        if ((toRetry & LOAD_PRODUCTS) != 0) {
+            callApiGetProductData(accesasToken);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
